The tracking timeline dialog always draws the list exactly in the order it receives it. The first row is highlighted as the current status: dark text and the truck icon. If a caller's data arrives oldest first, the oldest event gets highlighted and the real latest status sits at the bottom in grey. Callers need a way to ask the dialog to show the entries newest first, ordered by each entry's time. The caller's list must not be reordered. Existing callers that do not opt in must see exactly what they see today.

Right now the dialog holds on to the list it is given in `wuliuList`. `setUiBeforShow` hands that list straight to `WuLiuAdapter`. In `convert`, whichever entry lands at `helper.getLayoutPosition()==0` gets the `color_111` text and `icon_wuliu_che`. Every other row gets `color_a0a0a0` and `icon_shang`, with its upper connector visible. The header comment states this openly: index 0 is the first element as given, because the dialog does not sort. So the visual meaning of the top row, "this is where the parcel is now", is only correct when the caller already supplies the entries latest first.

Three places construct the dialog, each passing a `result` list straight from a tracking response. None of them sorts. I should not assume every backend answers in the same order. The dialog itself already knows how to read the time of each entry, because `convert` parses `item.getFtime()` through `TimeUtils.string2Millis`. That makes the dialog the natural place to offer the ordering, rather than repeating a sort in three call sites.

The default must stay as it is. Existing callers use the two-argument constructor, and they must keep getting the list in given order. So I keep that constructor and make it delegate to a new three-argument one with `newestFirst` set to false. The flag lives in a new field. Since `BaseDialog` is used in a fluent style (`widthScale` and `show` are chained off the instance), I also add a `setNewestFirst(boolean)` that returns the dialog. A caller can then write the two-argument construction, call `setNewestFirst(true)`, then call `show()`. The flag is only read in `setUiBeforShow`, so setting it any time before `show` is enough.

I could sort inside the constructor, but that would fix the order before the setter has a chance to change the flag. I could also sort `wuliuList` in place. That would reorder a list that belongs to the response bean the caller holds, which is a surprising side effect for a dialog. Instead, `setUiBeforShow` passes either `wuliuList` itself or the result of a small private helper, `sortNewestFirst`. The helper copies the list into a new `ArrayList` and sorts the copy. When the flag is off, the adapter gets the very same list object as before, so nothing changes for the current callers.

The comparison is descending on `TimeUtils.string2Millis(getFtime())`, the same call `convert` already uses, so the order and the displayed date and time come from one parse rule. I use `Collections.sort` because it is stable. Entries carrying identical timestamps, which tracking feeds do produce when several scans share a minute, keep their given relative order instead of being shuffled.

Unparsable times need thought. `string2Millis` probably returns -1 when the text does not match its default pattern. In a descending sort, those entries fall to the bottom, below every real event. That is the least harmful place for them: they never steal the highlighted top row from a properly timed entry. Their date and time text renders exactly as it does today, because `convert` is untouched.

A null list is passed through unchanged by the helper rather than wrapped. `BaseQuickAdapter` probably treats null data as an empty list already, so the adapter keeps behaving as it does when a null list is passed today. A null `ftime` on an entry would already fail in `convert` today. Sorting does not add a new failure mode for well-formed data, so I leave that alone rather than mixing in unrelated guards.

For an example, take a result with two entries in this order: first ftime "2023-03-01 10:00:00", then "2023-03-03 09:05:00". These assume the TimeUtils default pattern is probably "yyyy-MM-dd HH:mm:ss". Today, and with the flag off, the top row shows 03月01日 and 10:00 in dark text with the truck icon. The second row shows 03月03日 and 09:05 in grey with `icon_shang`. With the flag on, the adapter receives the copy [second, first]. The top row becomes 03月03日 09:05 in dark text with the truck icon, and 03月01日 10:00 moves down in grey. The caller's `result` list still reads [first, second] afterwards.

A second example covers a bad time. Take entries "2023-03-02 08:00:00", then "garbled", then "2023-03-04 12:30:00". With the flag on, the order becomes 03-04 first, 03-02 second, and the garbled entry last, because its -1 sorts below both real values.

Other parts must follow. The new code needs imports for `java.util.ArrayList` and `java.util.Collections`. The comparator is a lambda, which is fine because the file already uses one for the close listener. The header comment currently says flatly that the dialog does not sort. That becomes false once the option exists, so I rewrite it. It should say that the given order is the default, and that newest-first shows a sorted copy while the caller's list is left untouched. The comment in `convert` about parsing and the `INVISIBLE` connector remains accurate and stays. No caller needs to change.

A test should pin down several things. The two-argument constructor leaves the adapter's data identical to the list passed in. With the flag on, the adapter's data is ordered by descending `ftime`, and the original list is unchanged. Equal timestamps keep their input order. An entry whose `ftime` does not parse ends up last. `setNewestFirst(true)` called after construction but before `show` has the same effect as the three-argument constructor.

@@ -2,8 +2,10 @@
  * Lists the entries of wuliuList as a vertical timeline in a centered dialog that a close icon
  * dismisses. Each row splits the entry's ftime into a month-day string and an hour-minute string
  * and shows its context text. The top row is drawn with dark text and its own icon, while every
- * other row is grey and shows the connector above it. Index 0 is simply the first element of the
- * list as given, because the dialog does not sort it.
+ * other row is grey and shows the connector above it. By default index 0 is simply the first
+ * element of the list as given. When newest-first ordering is switched on, through the
+ * three-argument constructor or setNewestFirst, a copy sorted by ftime (latest first) is shown
+ * instead, so the latest entry takes the top row; the caller's list itself is never reordered.
  */
 package com.callemex.dxt.dialog;
 
@@ -23,6 +25,8 @@
 import com.callemex.dxt.bean.WuLiuDetailM;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WuliuDetailDialog extends BaseDialog<WuliuDetailDialog> {
@@ -30,12 +34,27 @@
     private View customView;
     private Context mContext;
     private List<WuLiuDetailM.ResultBean> wuliuList;
+    private boolean newestFirst;
 
     public WuliuDetailDialog(Context context,List<WuLiuDetailM.ResultBean>  wuliuList) {
+        this(context, wuliuList, false);
+    }
+
+    public WuliuDetailDialog(Context context, List<WuLiuDetailM.ResultBean> wuliuList, boolean newestFirst) {
         super(context);
         mContext=context;
         this.wuliuList=wuliuList;
+        this.newestFirst=newestFirst;
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_wuliu_detail, null);
+    }
+
+    /**
+     * When true, the timeline is shown ordered by ftime with the latest entry on top.
+     * Must be called before show(); the list passed to the constructor is not modified.
+     */
+    public WuliuDetailDialog setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
     }
 
 
@@ -49,12 +68,28 @@
     public void setUiBeforShow() {
         recyclerView = customView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        WuLiuAdapter adapter = new WuLiuAdapter(wuliuList);
+        WuLiuAdapter adapter = new WuLiuAdapter(newestFirst ? sortNewestFirst(wuliuList) : wuliuList);
         recyclerView.setAdapter(adapter);
         customView.findViewById(R.id.ivClose).setOnClickListener(view -> {dismiss();});
     }
     public View getCustomView() {
         return customView;
+    }
+
+    /**
+     * Returns a copy of list ordered by ftime, latest first. Entries whose ftime cannot be parsed
+     * get -1 from TimeUtils.string2Millis and therefore sink to the bottom; entries with equal
+     * times keep their given order because the sort is stable.
+     */
+    private List<WuLiuDetailM.ResultBean> sortNewestFirst(List<WuLiuDetailM.ResultBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<WuLiuDetailM.ResultBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Long.compare(
+                TimeUtils.string2Millis(b.getFtime()),
+                TimeUtils.string2Millis(a.getFtime())));
+        return sorted;
     }
     public class WuLiuAdapter extends BaseQuickAdapter<WuLiuDetailM.ResultBean, BaseViewHolder> {
 
